The program index picture entity accepts whatever it is given and leaves no trace. When a picture turns up with a zero or negative width or height, or its type or delete flag changes unexpectedly, nothing shows which program and picture were involved or what the earlier value was. That makes broken index pages and vanished pictures hard to trace. These setters should report such events through the standard logging that is already available. A bad dimension should be a warning, and type or delete-flag changes should be fine-grained detail. Every value must still be stored exactly as it is today.

Today every accessor on this entity just stores or returns its field. `setWidth` and `setHeight` accept any Integer, including 0 or negative values. `setIndexPictureType` replaces the enum without comment, and `setDeleteFlag` flips the flag silently. MyBatis fills the entity through these setters, and test code sets the type directly, as in `picture.setIndexPictureType(ProgramIndexPictureType.LINK)`. So these setters are the one point every value passes through, and they say nothing. A picture stored with width 0, or one that is quietly marked deleted, leaves no clue about which program or path it belonged to.

The gap is diagnostics, not validation. Throwing on bad dimensions would change what callers get today and could break row mapping for data that already exists. So the values must still be stored unchanged, and the setters only report. The file imports no logging library, and I do not want to guess at a framework the rest of the project may or may not use. `java.util.logging` is in the standard library, needs no new dependency, and its records can be bridged by whatever the application configures. The logger is a `static final` field, so it plays no part in serialization and `serialVersionUID` stays valid.

I use two severities. A width or height below one is almost certainly a data error, so it is logged at WARNING. I put this check in one private helper, `warnIfNotPositive`, so the two dimension setters share the same message and rule. A change of picture type or delete flag is normal business activity, and it is useful only while tracing. It goes to FINE and sits behind `isLoggable`, so the argument array is not built when FINE is off. The change checks compare old and new values. The enum uses `!=`, and the Integer flag uses `Objects.equals`, because comparing Integer references would report false changes for values outside the small-integer cache. Re-setting the same value logs nothing.

Each message carries `path` and `programId` so a record can be tied to a concrete picture. Because MyBatis sets properties in column order, these may still be null when a dimension or flag arrives. In that case the message prints "null", which is acceptable and still shows the offending value. `MessageFormat` would format Integer arguments with locale grouping, so -1500 would appear as "-1,500". I pass the numbers through `String.valueOf` so they show exactly as stored.

Some examples. Take a picture with path "/idx/a.png" and program "p1". Under the current lines, `setWidth(0)` stores 0 and nothing happens. Under the new lines it still stores 0, and a WARNING reads: Index picture /idx/a.png of program p1 gets non-positive width 0. A null width, or a width of 320, is stored without any record. If the delete flag is 0 and `setDeleteFlag(1)` is called with FINE enabled, the entity stores 1 as before and logs: Delete flag of index picture /idx/a.png of program p1 changes from 0 to 1. Calling `setDeleteFlag(1)` a second time logs nothing.

The class header comment currently says every accessor simply stores or returns its field. That stays true for storage but becomes incomplete, so I reword it to mention the logging and to state that the value is stored either way. The comment on `deleteFlag` still holds, because no accessor filters on it.

No public signature changes. The getters are untouched, and the existing use in the upload test compiles and behaves as before. The only new imports are `Level`, `Logger` and `Objects` from the standard library.

A test should attach a `Handler` to the logger named after the class and set its level to FINE. It should then check four things: `setWidth(0)` and `setHeight(-5)` each produce one WARNING record; `setWidth(null)` and `setWidth(10)` produce none; changing the type to `ProgramIndexPictureType.LINK` produces one FINE record, and setting it again produces none; and the getters return exactly the values that were set.

@@ -1,9 +1,10 @@
 /*
  * Holds one index picture entry for a program under the MyBatis alias foodProgramIndexPicture. It
  * carries a program id, a path, a ProgramIndexPictureType value, a function name, width and
- * height, a storage group and file name, a link URL and a delete flag. Every accessor simply
- * stores or returns its field, so nothing here derives the path or the link from the storage
- * fields.
+ * height, a storage group and file name, a link URL and a delete flag. Every accessor stores or
+ * returns its field unchanged, so nothing here derives the path or the link from the storage
+ * fields. A few setters also report through java.util.logging: a changed picture type or delete
+ * flag at FINE, and a width or height below one at WARNING; the value is stored either way.
  */
 package com.valbetro.entity.food;
 
@@ -12,10 +13,16 @@
 
 import org.apache.ibatis.type.Alias;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Alias(value="foodProgramIndexPicture")
 public class ProgramIndexPicture extends BaseEntity {
 
 	private static final long serialVersionUID = 1599455554159476303L;
+	
+	private static final Logger LOGGER = Logger.getLogger(ProgramIndexPicture.class.getName());
 	
 	private String programId;
 	private String path;
@@ -51,6 +58,10 @@
 		return indexPictureType;
 	}
 	public void setIndexPictureType(ProgramIndexPictureType indexPictureType) {
+		if (LOGGER.isLoggable(Level.FINE) && this.indexPictureType != indexPictureType) {
+			LOGGER.log(Level.FINE, "Index picture type of index picture {0} of program {1} changes from {2} to {3}",
+					new Object[] { path, programId, this.indexPictureType, indexPictureType });
+		}
 		this.indexPictureType = indexPictureType;
 	}
 	public String getFuncName() {
@@ -63,13 +74,25 @@
 		return width;
 	}
 	public void setWidth(Integer width) {
+		warnIfNotPositive("width", width);
 		this.width = width;
 	}
 	public Integer getHeight() {
 		return height;
 	}
 	public void setHeight(Integer height) {
+		warnIfNotPositive("height", height);
 		this.height = height;
+	}
+	/**
+	 * Logs a warning when a dimension is present but below one. The value is still stored by the
+	 * caller; this only leaves a trace of which picture received it.
+	 */
+	private void warnIfNotPositive(String dimension, Integer value) {
+		if (value != null && value.intValue() <= 0) {
+			LOGGER.log(Level.WARNING, "Index picture {0} of program {1} gets non-positive {2} {3}",
+					new Object[] { path, programId, dimension, String.valueOf(value) });
+		}
 	}
 	public String getGroupName() {
 		return groupName;
@@ -93,6 +116,10 @@
 		return deleteFlag;
 	}
 	public void setDeleteFlag(Integer deleteFlag) {
+		if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.deleteFlag, deleteFlag)) {
+			LOGGER.log(Level.FINE, "Delete flag of index picture {0} of program {1} changes from {2} to {3}",
+					new Object[] { path, programId, String.valueOf(this.deleteFlag), String.valueOf(deleteFlag) });
+		}
 		this.deleteFlag = deleteFlag;
 	}
 }
